When a resumption is refused because no interrupted update is recorded for the publication, the operator is told that the expected identifier is [null] and to supply the correct update.zip, which does not exist. A running update lock file holding something other than an update identifier gives the same misleading text. Each of these two cases should get its own message, still under the existing inconsistency error code. Other code in the program should also be able to ask which update was interrupted on a publication, so the right file can be named up front. Wrong-file refusals keep their wording.

The consistency check asks a private helper for the identifier recorded in the publication's running update lock file, then compares it with the identifier of the update the operator supplied. The helper returns null in two quite different situations: when the lock file utility gives back nothing, and when it gives back an object that is not an UpdateIdentifier. The check then folds null and a real mismatch into one condition, so three distinct situations end in a single message.

That message is written for only one of them. It says the given update file is not correct, prints the expected identifier, and advises launching again with the correct update.zip file. With nothing recorded, the expected identifier prints as null and the advice cannot be followed, because no file would ever pass. An operator could reasonably try one archive after another and be refused each time.

Take publication P with nothing recorded and a supplied update U8. Today the condition is true on its first half, and the text ends with "Expected this following update identifier [null]". With the new code the null case is handled first, and the text is "No interrupted update is recorded for publication [P]: there is nothing to resume", with the advice to launch the update without resuming. Both are an UpdateException carrying RESUMABLE_UPDATE_NOT_CONSISTENT, so anything that reacts to the code sees no difference.

Now suppose the lock file deserialises to a plain String. Today the instance test fails, the helper returns null, and the operator sees the same [null] text although the file clearly contains something. In the new code this case is refused with a message naming the publication and the class found, here java.lang.String, and the advice is to check the content of the lock file. Saying that nothing was interrupted would be wrong here, since something was written; what is known is only that it cannot be interpreted.

The genuine mismatch should not move at all. If U7 is recorded and U8 is supplied, the equality test fails and the existing message with [U7] and its advice about update.zip comes out word for word. If U7 is supplied, the method returns normally, as it does now. I keep the equality call in the same direction, with the supplied identifier as the receiver, so whatever equals does for those objects still applies.

The second half of the need is being able to ask the question without already holding an answer. The only way to learn the recorded identifier from this class today is to attempt a resumption with some update and read the refusal text, because the helper is private. I add a public lookup, findInterruptedUpdate, which takes a publication identifier and returns the interrupted update or null when none is recorded. Null is a legitimate answer there: a publication with no interrupted update is an ordinary state, and only the attempt to resume it is an error.

I considered simply making the existing helper public. It throws PublicationException and PublicationCopyLockFileException, so every new caller would have to repeat the translation into UpdateException that the check performs today, along with its texts. It would also keep hiding the unrecognised content behind null, which is exactly the confusion I want to remove. Moving the translation into the public lookup gives one place for it, and the check then delegates to that same method, so the two cannot drift apart.

The helper itself shrinks to reading: it resolves the publication, builds the file system path from its URI and returns the raw content as an Object, under the name readRunningUpdateContent. The type test moves to the lookup and sits after the try block. I prefer that to throwing an UpdateException from inside the helper, because I would then depend on how UpdateException relates to the two caught types; outside the try, no handler there can intercept it and relabel it as an unregistered publication.

The two existing translations keep their texts, their causes and their error code. An unregistered publication is still reported as not registered with the advice to re-initialise the system, and a lock file that fails to be read still reports its path with the advice to check the file permission. Since the check now reaches these through the lookup, the exception surfaces one frame deeper in the stack trace, and nothing else about it is different.

Order matters in one small respect. The null test must come before the comparison, as the short-circuit does at present, so that a publication with nothing recorded is refused before the supplied identifier is dereferenced. If a caller passed a null update together with such a publication, it would still get the UpdateException and not a NullPointerException. A null update against a recorded one fails on the equals call both before and after.

OfflineUpdateTask calls the check with the update identifier and the last copied publication, and that call needs no adjustment: the signature and the declared exception are the same. It probably surfaces the message to the operator in some form, so the new wording should help there immediately. Whether it should also use the lookup to announce the expected update is a separate decision. The comments need attention as well, because the class description speaks only of check methods and the helper's return description speaks of an identifier, and neither would remain accurate.

A test should pin down the four outcomes against a publication whose lock content can be controlled: nothing recorded, a foreign object, a different identifier and the matching one. For the first two I would assert the error code and that the text no longer contains [null]; for the third, that the existing wording is intact. The lookup deserves its own cases, returning null for the first, throwing for the second and returning the recorded identifier for the last two. An unregistered publication passed to either method should produce the same UpdateException with the PublicationException as its cause.

@@ -17,7 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * This final utility class provides some check methods related to the resumable update feature
+ * This final utility class provides some check methods related to the resumable update feature,
+ * and the lookup of the interrupted update that a resumption has to match
  */
 public final class ResumableUpdateRules {
 
@@ -71,7 +72,8 @@
     /**
      * This method checks that the given update is the one that was interrupted on the given publication,
      * i.e. that it matches the update identifier recorded in the publication's running update lock file.
-     * Else exception is thrown
+     * Else exception is thrown, with a message that tells a wrong update file from a publication that has
+     * no interrupted update and from a lock file that does not hold an update identifier
      *
      * @param resumableUpdateIdentifier the resumable update to check if consistent
      * @param refPublicationIdentifier the ref publication identifier
@@ -80,11 +82,40 @@
     public static void checkResumableUpdateConsistent(final UpdateIdentifier resumableUpdateIdentifier, final PublicationIdentifier refPublicationIdentifier)
             throws UpdateException {
 
-        UpdateIdentifier interruptedUpdateId = null;
+        final UpdateIdentifier interruptedUpdateId = findInterruptedUpdate(refPublicationIdentifier);
+
+        // Without a recorded update no update file can be the right one, so none is asked for.
+        if(interruptedUpdateId == null) {
+            Message errorMessage =
+                    new Message("No interrupted update is recorded for publication [" + refPublicationIdentifier + "]: there is nothing to resume",
+                            "Launch the update without resuming");
+            throw new UpdateException(UpdateException.Error.RESUMABLE_UPDATE_NOT_CONSISTENT, errorMessage);
+        }
+
+        if(!resumableUpdateIdentifier.equals(interruptedUpdateId)) {
+            Message errorMessage =
+                    new Message("Given update file is not correct to resume current update: Expected this following update identifier [" + interruptedUpdateId + "]",
+                            "Re-launch update process with the correct update.zip file");
+            throw new UpdateException(UpdateException.Error.RESUMABLE_UPDATE_NOT_CONSISTENT, errorMessage);
+        }
+    }
+
+    /**
+     * This method looks up the update that was interrupted on the given publication, so that the update file
+     * to provide can be named before any resumption is attempted
+     *
+     * @param refPublicationIdentifier the ref publication identifier
+     * @return the identifier of the interrupted update, or null if none is recorded
+     * @throws UpdateException if the publication is not registered, or if its running update lock file
+     * cannot be read or does not hold an update identifier
+     */
+    public static UpdateIdentifier findInterruptedUpdate(final PublicationIdentifier refPublicationIdentifier) throws UpdateException {
+
+        Object runningUpdateContent = null;
         try {
             // A PublicationException is reported as an unregistered publication. A lock file read
             // error reports the lock file path.
-            interruptedUpdateId = getInterruptedUpdateIdentifier(refPublicationIdentifier);
+            runningUpdateContent = readRunningUpdateContent(refPublicationIdentifier);
         } catch (PublicationException publicationException) {
             Message errorMessage = new Message("Given publication [" + refPublicationIdentifier + "] is not registered ", "Re-initialise system");
             throw new UpdateException(UpdateException.Error.RESUMABLE_UPDATE_NOT_CONSISTENT, errorMessage, publicationException);
@@ -94,35 +125,28 @@
             throw new UpdateException(UpdateException.Error.RESUMABLE_UPDATE_NOT_CONSISTENT, errorMessage, lockFileException);
         }
 
-        // Null means no interrupted update was recorded. Resuming is then always refused, and the
-        // message shows null as the expected identifier.
-        if((interruptedUpdateId == null) || !resumableUpdateIdentifier.equals(interruptedUpdateId)) {
-            Message errorMessage =
-                    new Message("Given update file is not correct to resume current update: Expected this following update identifier [" + interruptedUpdateId + "]",
-                            "Re-launch update process with the correct update.zip file");
+        // Unknown content is not the same as no interrupted update, so it is not returned as null.
+        if((runningUpdateContent != null) && !UpdateIdentifier.class.isInstance(runningUpdateContent)) {
+            Message errorMessage = new Message("The running update lock file of publication [" + refPublicationIdentifier + "] holds a ["
+                    + runningUpdateContent.getClass().getName() + "] instead of an update identifier", "Check the content of the lock file");
             throw new UpdateException(UpdateException.Error.RESUMABLE_UPDATE_NOT_CONSISTENT, errorMessage);
         }
+        return (UpdateIdentifier) runningUpdateContent;
     }
 
     /**
-     * Method to retrieve the identifier of the last update running on the registered publication file system
+     * Method to read what the last update running on the registered publication file system has recorded
      * 
      * @param publicationIdentifier the publication to retrieve the id of the last running update
-     * @return the identifier of the last running update
+     * @return the content of the running update lock file whatever its type, may be null
      * @throws PublicationException exception that may be thrown during publication retrieval
      * @throws PublicationCopyLockFileException exception that may be thrown during lock file deserialisation
      */
-    private static UpdateIdentifier getInterruptedUpdateIdentifier(PublicationIdentifier publicationIdentifier)
+    private static Object readRunningUpdateContent(PublicationIdentifier publicationIdentifier)
             throws PublicationException, PublicationCopyLockFileException {
 
-        UpdateIdentifier interruptedUpdateId = null;
 		final PublicationImpl pub = ServiceFactoryImpl.getInstance().getPublication(publicationIdentifier);
 		final File publicationFileSystemPath = new File(pub.getUri());
-		Object readUpdateRunningContentFile = PublicationLockFilesUtils.getUpdateRunningContentFile(publicationFileSystemPath);
-        // Lock file content that is not an UpdateIdentifier counts as no interrupted update.
-        if((readUpdateRunningContentFile != null) && UpdateIdentifier.class.isInstance(readUpdateRunningContentFile)) {
-            interruptedUpdateId = (UpdateIdentifier) readUpdateRunningContentFile;
-        }
-        return interruptedUpdateId;
+		return PublicationLockFilesUtils.getUpdateRunningContentFile(publicationFileSystemPath);
     }
 }
